Tapping resend while the app believes another inspection is being sent often gives the user nothing useful. If no inspection is actually in the sending state, for example because a flag was left set after a crash, the tap silently does nothing, and it keeps doing nothing until something else happens to clear the flag. If a sending inspection's modality cannot be found, or its date cannot be formatted, that inspection is left out of the "already sending" list. This can leave the dialog missing entirely.

Resend should go ahead when nothing is really being sent. Otherwise it should always explain which inspections are in the way.

Today the resend button's branch in onClick checks VistoriaUtil.isEnviando(sharedPreferences) first. When that flag is set, it calls erroVistoriaEnviando(view.getContext()) and returns, whatever else is true. erroVistoriaEnviando then queries buscarVistoriasStatus(2) itself and builds mnsgError from the result. It only opens a dialog if mnsgError ended up non-empty. So the whole resend outcome depends on a flag stored in preferences, while the only confirmation that anything is really in flight is that database query. Nothing in the resend path reconciles the two.

The first failure follows from that. Suppose the flag is set but no record has status 2. The loop never runs, mnsgError stays "", no dialog appears, and the resend branch has already returned. The user taps, sees nothing, and can keep tapping with the same result. The cancel branch in this class already treats "no record with status 2" as "nothing is sending": it clears the list flag in that case. So the rest of this class already holds the view that an empty status-2 result means the flag is stale. The resend path simply never acts on it.

The second failure is in how each record's description is built. The modality is looked up outside the try, and mod.getNome() is called inside it. The whole line for a record is concatenated before the += takes effect. A null modality therefore throws, the catch prints the stack trace, and that record contributes nothing. The same happens if DateFormat.format throws on the start date. One bad record drops out quietly. If it is the only sending record, the user again gets no dialog at all, while the resend is still refused.

Here is a concrete case under the current code. The flag is set, and exactly one record has status 2, with tipoVistoria 5, no modality row for 5, plate ABC1234 and Renavam 12. The lookup returns null, getNome() throws, mnsgError stays "", no dialog is shown, and the tap ends with nothing visible. With the new code, the record is described as "\nModalidade: 5\nPlaca: ABC1234\nRenavam: 12", followed by the date line if the date formats. The dialog opens with the txtErroReenvioAndamento text followed by that description.

Second case: the flag is set and buscarVistoriasStatus(2) returns an empty list. Today the result is no dialog and no resend. With the new code, both sending flags are cleared through VistoriaUtil.setEnviandoList and VistoriaUtil.setEnviandoVistoria. If isEnviando then reports false, the resend proceeds exactly as it does when the flag was never set. VistoriaUtil.getReenvioCompleto produces the full record, and EnviarVistoriaTask.enviarVistoria receives that record.

I'm moving the whole resend decision out of onClick into its own private method that takes the context and the already-loaded record. The switch case then just delegates. This keeps the "is something really sending" check, the stale-flag recovery and the actual send in one place, instead of splitting them between onClick and the dialog builder. The status-2 query moves into that method, so the same list decides both whether to refuse and what to show. erroVistoriaEnviando now receives that list instead of querying again, and it is only called with a non-empty list. That means it always shows its dialog.

I considered keeping the current shape and only adding a fallback dialog when mnsgError is empty. That would tell the user something, but it still refuses a resend that nothing is blocking. The only way out of a stuck flag would then be to cancel some record, and the cancel path clears the single-record flag only when the cancelled record is in the ENVIANDO state. Clearing the flags from the resend path fixes the root cause rather than only reporting it.

After clearing, I re-check isEnviando rather than assuming the two setters cover everything it looks at. It probably combines exactly those two flags, but if it reports true for some other reason, I show the txtErroReenvioAndamento text on its own and stop. That way the tap never again ends silently. The flags I clear are the same ones the cancel branch already writes, through the same calls, so no new preference key or stored format is involved.

There is a possible race to weigh. A send could set the flag slightly before its record reaches status 2, and a resend tap landing in that window would clear the flag and start a second send. The cancel branch already makes the same judgement with the same query, so I'm following the class's existing reading rather than inventing a new one. The window is probably short, because the task likely moves the record to status 2 as it starts. It is still the thing I'd check first if double sends ever appear.

The description of each record moves into a helper that cannot lose the record. The modality lookup is wrapped on its own. A missing modality, or a lookup that throws, falls back to the numeric tipoVistoria, so the line still identifies what kind of inspection it is. The plate is appended as before: a null plate still reads as "null", as plain concatenation did. The date is formatted into a local string first and only appended if formatting succeeded, so a bad date drops just the "Data" line, not the record. I avoid comparing the date to null directly because the getter's return type is not certain, and the try around the format call works for any of the DateFormat overloads.

The Renavam rule stays as it is. The old condition tests null, == "", length below 2 and isEmpty; all of that reduces to "null or shorter than two characters". I keep exactly that: "7" still omits the Renavam line and "12" still shows it. I just drop the reference comparison with "", which never added anything. The order of the lines (Modalidade, Placa, Renavam, Data) and their labels are unchanged, and the dialog is still built with new DialogHelper(contexto, isDarkAtivo) and the same string resource prefix.

The mnsgError field only existed so the old method could accumulate text across the loop. It is private and nothing else reads it, so the builder becomes a local StringBuilder and the field goes away. The other branches of onClick, the long-press delete, and every public field the adapter writes (position, tipoVistoria, erroEnvio and the views) are untouched. The class header's statement that the resend button restarts sending stays true.

A test should pin down five things. With the flag set and no status-2 records, a tap clears both flags and calls the send with the result of getReenvioCompleto. With the flag set and one status-2 record whose modality lookup returns null, a dialog opens containing "Modalidade: " followed by the record's tipoVistoria, and no send happens. With a Renavam of length one, the Renavam line is absent, and with length two it is present. A record whose date fails to format still contributes its modality and plate lines. Finally, with the flag clear and a null record, nothing is sent.

@@ -100,8 +100,6 @@
      */
     public String erroEnvio;
 
-    private String mnsgError;
-
     /**
      * The row layout gets both click and long-click listeners, while the three buttons get only
      * click listeners, so a long press on a button never starts the delete.
@@ -231,23 +229,8 @@
                 break;
             case R.id.btnResendVistoria:
 
-
-                //  Não inicia o reenvio enquanto houver uma vistoria sendo enviada
-                if(VistoriaUtil.isEnviando(sharedPreferences)){
-
-                    // While the shared sending flag is set, no resend starts, and the records
-                    // currently being sent are listed instead.
-                    erroVistoriaEnviando(view.getContext());
-                    return;
-                }
-
-                if(vistoria == null)
-                    break;
-
-                // EnviarVistoriaTask receives the record returned by
-                // VistoriaUtil.getReenvioCompleto, not the one loaded above.
-                vistoria = VistoriaUtil.getReenvioCompleto(context, vistoria);
-                EnviarVistoriaTask.enviarVistoria(context, sharedPreferences, vistoria);
+                // A decisão de reenviar (flags, vistorias em envio e o envio em si) fica em um só lugar
+                reenviarVistoria(view.getContext(), vistoria);
 
 
                 break;
@@ -292,48 +275,93 @@
         }
     }
     /**
-     * Builds dialog text for every record with status 2, giving for each the modality name, the
-     * plate, the Renavam when present, and the start date as dd/MM HH:mm.
-     */
-    private void erroVistoriaEnviando(Context contexto){
-
-        List<Vistoria> vistorias = DAOVistoria.getInstace(contexto).buscarVistoriasStatus(2);
-
-        this.mnsgError = "";
-
-        if(vistorias.size() != 0){
-
-            for (int i = 0; i < vistorias.size(); i++) {
-
-                Vistoria vistoria = vistorias.get(i);
-
-                // If this modality lookup returns null, mod.getNome() throws inside the try below;
-                // because the whole string is built before the += assignment, nothing from that
-                // record is appended.
-                ModalidadeMovel mod =  DAOModalidade.getInstace(contexto).buscarModalidade(vistoria.getTipoVistoria());
-                try {
-
-                    // A Renavam that is null, empty or a single character counts as absent: "7"
-                    // (length 1) drops the Renavam line, while "12" keeps it.
-                    if(vistoria.getRenavam() == null || vistoria.getRenavam() == "" || vistoria.getRenavam().length() < 2 || vistoria.getRenavam().isEmpty()){
-                        this.mnsgError += "\nModalidade: " + mod.getNome() + "\nPlaca: " + vistoria.getPlaca()+ "\nData: "   +
-                                DateFormat.format("dd/MM HH:mm", vistoria.getDataInicio()).toString();
-                    }else{
-                        this.mnsgError += "\nModalidade: " + mod.getNome() + "\nPlaca: " + vistoria.getPlaca()+ "\nRenavam: " + vistoria.getRenavam()  + "\nData: "   +
-                                DateFormat.format("dd/MM HH:mm", vistoria.getDataInicio()).toString();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+     * Restarts sending of the given record. While the shared sending flag is set and some record
+     * really has status 2, no resend starts and those records are listed instead. A flag left set
+     * with no record in status 2 is treated as stale: both sending flags are cleared and the resend
+     * goes ahead, unless the flag still reads as set, in which case only the generic message shows.
+     */
+    private void reenviarVistoria(Context contexto, Vistoria vistoria){
+
+        //  Não inicia o reenvio enquanto houver uma vistoria sendo enviada
+        if(VistoriaUtil.isEnviando(sharedPreferences)){
+
+            List<Vistoria> enviando = DAOVistoria.getInstace(contexto).buscarVistoriasStatus(2);
+
+            if(enviando.size() != 0){
+                erroVistoriaEnviando(contexto, enviando);
+                return;
             }
 
-        }
-
-        // No dialog is shown when no record qualified, so the resend tap then ends with no
-        // feedback at all.
-        if(this.mnsgError != null && !this.mnsgError.isEmpty()) {
-            new DialogHelper(contexto,isDarkAtivo).showErrorDialog(contexto.getString(R.string.txtErroReenvioAndamento) + this.mnsgError);
-        }
+            // Nenhuma vistoria está de fato sendo enviada: as flags ficaram presas e são liberadas
+            VistoriaUtil.setEnviandoList(sharedPreferences, false);
+            VistoriaUtil.setEnviandoVistoria(sharedPreferences, false);
+
+            if(VistoriaUtil.isEnviando(sharedPreferences)){
+                new DialogHelper(contexto,isDarkAtivo).showErrorDialog(contexto.getString(R.string.txtErroReenvioAndamento));
+                return;
+            }
+        }
+
+        if(vistoria == null)
+            return;
+
+        // EnviarVistoriaTask receives the record returned by
+        // VistoriaUtil.getReenvioCompleto, not the one loaded by onClick.
+        Vistoria vistoriaCompleta = VistoriaUtil.getReenvioCompleto(context, vistoria);
+        EnviarVistoriaTask.enviarVistoria(context, sharedPreferences, vistoriaCompleta);
+    }
+
+    /**
+     * Shows the in-progress dialog listing every given record. Called only with a non-empty list,
+     * so the dialog always opens.
+     */
+    private void erroVistoriaEnviando(Context contexto, List<Vistoria> vistorias){
+
+        StringBuilder mensagem = new StringBuilder();
+
+        for (Vistoria vistoria : vistorias) {
+            mensagem.append(descreverVistoriaEnviando(contexto, vistoria));
+        }
+
+        new DialogHelper(contexto,isDarkAtivo).showErrorDialog(contexto.getString(R.string.txtErroReenvioAndamento) + mensagem.toString());
+    }
+
+    /**
+     * Describes one record being sent with the modality name, the plate, the Renavam when present,
+     * and the start date as dd/MM HH:mm. A missing modality falls back to the numeric type, and a
+     * date that cannot be formatted drops only the date line, so the record is never left out.
+     */
+    private String descreverVistoriaEnviando(Context contexto, Vistoria vistoria){
+
+        StringBuilder descricao = new StringBuilder();
+
+        String nomeModalidade = null;
+        try {
+            ModalidadeMovel mod = DAOModalidade.getInstace(contexto).buscarModalidade(vistoria.getTipoVistoria());
+            if(mod != null)
+                nomeModalidade = mod.getNome();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        descricao.append("\nModalidade: ").append(nomeModalidade != null ? nomeModalidade : String.valueOf(vistoria.getTipoVistoria()));
+        descricao.append("\nPlaca: ").append(vistoria.getPlaca());
+
+        // A Renavam that is null, empty or a single character counts as absent: "7"
+        // (length 1) drops the Renavam line, while "12" keeps it.
+        String renavam = vistoria.getRenavam();
+        if(renavam != null && renavam.length() >= 2){
+            descricao.append("\nRenavam: ").append(renavam);
+        }
+
+        try {
+            String data = DateFormat.format("dd/MM HH:mm", vistoria.getDataInicio()).toString();
+            descricao.append("\nData: ").append(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return descricao.toString();
     }
 
 
